When the article search results run out, each further pull-up still sends a new request for an ever higher page and only then shows "已经是最后一页". Once the end is reached, pulling up should say so immediately without asking the server, until the list is loaded again.

Today a footer pull always increments `page` and calls `getQuestionAsyArticleList` with ASY_INDEX_TWO. When the reply parses to an empty list and `page` is not 1, `setBackResult` shows the last-page toast, but nothing remembers that the end was reached. The comment there admits that `page` is not stepped back. Take a search whose results fill two pages. The second footer pull moves `page` to 3 and gets an empty reply. The next pull asks for offset "4", then "5", and so on, each a wasted round trip for a result already known. The counter also drifts further from the last page that really had articles.

I will keep a boolean field that records that an empty reply came back. In the empty branch I set it and, for a later page, decrement `page` so it rests on the last page that had data. In the non-empty branch I clear it. `onFooterRefresh` checks the flag first. If it is set, it shows the same "已经是最后一页" toast, closes the footer indicator and returns without a request. I close the indicator through `lv.postDelayed(..., 0)`, just as `setBackResult` does, so the footer spinner is not left running. I clear the flag from the reply rather than from `onHeaderRefresh` or `initListView`. That way every fresh load decides it: a page-1 reply with articles re-enables paging, and an empty page-1 reply ("nothing found") also blocks footer pulls that could only return more nothing.

With the new lines, the same two-page search gets an empty reply for page 3, toasts, and `page` returns to 2. The next footer pull toasts at once and sends no request. A header pull sets `page` to 1 and requests again, and its non-empty reply clears the flag, so the next footer pull asks for page 2 as before.

The decrement sits only in the `else` of `page == 1`, so `page` never drops below 1. A test should pin down three things: after an empty later page, a footer pull issues no request and leaves `page` unchanged; a header pull followed by a non-empty reply allows paging again; and the empty-first-page message is unchanged.

@@ -55,6 +55,8 @@
 	private SearchResultActivity saty;
 	// 记录获取文章列表帘的页码
 	private int page = 1;
+	// 记录是否已经到达最后一页，到达后上拉不再请求服务器
+	private boolean noMoreArticles = false;
 	private String url;
 	private ArrayList<ArticalEntity> aritcleList;
 
@@ -186,15 +188,19 @@
 				if (aritcleList != null && aritcleList.size() == 0) {
 
 					// The page field decides the message. An empty first page means nothing
-					// matched, and an empty later page means the end was reached. page is not
-					// stepped back, so each further footer pull moves one page further.
+					// matched, and an empty later page means the end was reached. A later page
+					// is stepped back to the last page that had articles, and footer pulls stop
+					// requesting until a load returns articles again.
 					if (page == 1) {
 						Toast.makeText(getActivity(), "抱歉，系统内找不到你需要的信息", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+						page--;
 					}
+					noMoreArticles = true;
 				} else {
+					noMoreArticles = false;
 	
 					//判断是否是第一次加载
 					if (index == ASY_INDEX_ONE) {
@@ -213,6 +219,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 已经到达最后一页，直接提示并关闭进度条，不再请求
+		if (noMoreArticles) {
+			Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+			lv.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.setFootText(" ");
+					lv.onFooterRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
 		// A footer pull from the first load goes from page 1 to page 2, and its response is
 		// appended.
 		page++;
